The expense table never refreshes after a project or client is edited, or after a project is moved to another client. The project and client listener methods for these events are empty, so the table keeps its old rows. Any column that shows something taken from the project or its client keeps the old value. This lasts until some later event on one of those expenses happens to refresh the row. The table should bring the affected expenses up to date as soon as a project changes or moves, or a client changes. Otherwise the list shows data that disagrees with the rest of the application.

Today the listener only changes the model's contents on project and client additions and removals, through bulk loads and drops. `projectChanged`, `projectMoved` and `clientChanged` have empty bodies. The comment above `projectMoved` states this as intended: "Project changes and moves leave the rows alone." That holds if a row depends only on the expense. It does not hold if the row shows the project's name or the client it belongs to. An expense table in a billing application almost certainly has such columns. The model's per-project and per-client bulk methods suggest it indexes expenses by both.

The cause is simple. A project or client event carries no expense, so nothing calls `model.update` for the expenses below it. Renaming a project, moving it under another client, or renaming a client leaves every dependent row stale. No other event corrects it. `expenseMoved` and the other expense events only touch the single expense they carry.

I want each of the three events to bring the dependent rows back in step. The first option the code suggests is to walk the project's or client's expenses and call `model.update` on each. That keeps the selection, as `expenseChanged` does. It would mean reaching into `Project` and `Client` for their expense collections, and this listener does not use those anywhere, so I would be guessing at an API. The other option is already proven here. `removeProjectExpenses` / `addProjectExpenses` and `removeClientExpenses` / `addClientExpenses` are exactly what the add and remove handlers call. Dropping a project's expenses and loading them again with these calls produces fresh rows from the current project and client objects. I go with that and put each pair in a small private helper, one for projects and one for clients. The three handlers then read as one line each.

The cost of a drop and reload is that a selected row inside the reloaded set loses its selection. Unlike `expenseAdded`, there is no single expense to reselect afterwards. I say so in the helpers' comment rather than pretend otherwise. Selection elsewhere in the table is probably untouched, since the bulk calls should only affect the given project's or client's rows, but that is up to the model. Ordering matters too. The drop has to come before the load, or the model would briefly hold duplicates, or skip the load if it checks for existing rows.

Take a project "Alpha" under client A with three expenses, renamed to "Beta". Under the present lines `projectChanged` does nothing, so all three rows still read "Alpha". Under the new lines the helper drops those three rows and loads three rows built from the renamed project, which read "Beta". A second case is moving that project from client A to client B. Today the three rows keep showing client A. After the change `projectMoved` reloads them and they show client B. That assumes the model still covers B's projects, which it probably does, since it is fed every client on `clientAdded`. For a client rename, `clientChanged` reloads all of that client's expenses across all its projects.

`projectAdded`, `projectRemoved`, `clientAdded` and `clientRemoved` keep exactly their current single bulk calls. The expense handlers and `businessChanged` are not touched. Some comments become false and need mending. The doc comment on `projectMoved` claims moves and changes leave rows alone. The header comment at the top of the file only mentions additions and removals among the bulk operations. Both need to describe the reload.

A test should fire a `ProjectDAOEvent` through `projectChanged` and check that the model received a remove followed by an add for that same project. It should do the same for `projectMoved`, and check that `clientChanged` produces the client pair. With a real `ExpenseTableModel`, the test should also check that the row count for the project is the same before and after the reload, so no rows are duplicated or lost. A further check should confirm that an added project still triggers only a single load.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ExpenseTableModel and its table in step with events from the expense, project, client
  * and business DAOs. Expense events map directly onto model add, update and remove calls. Project
- * and client additions and removals load or drop all of their expenses at once. Business changes
+ * and client additions and removals load or drop all of their expenses at once, while project or
+ * client changes and project moves reload those expenses so their rows do not go stale. Business changes
  * show or hide groups of columns through the ColumnVisibilityManager. The only state is the three
  * collaborators given to the constructor.
  */
@@ -95,14 +96,18 @@
     
     @Override
     public void projectChanged(ProjectDAOEvent event) {
+        // The project's rows may show its details, so they are rebuilt from the changed project.
+        reloadProjectExpenses(event.getProject());
     }
     
     /**
-     * Project changes and moves leave the rows alone. Only project additions and removals change
-     * which expenses the model holds.
+     * Project changes and moves do not change which expenses the model holds, but the rows of
+     * the project may show project or client details, so they are reloaded.
      */
     @Override
     public void projectMoved(ProjectDAOEvent event) {
+        // After a move the project's rows belong to another client and are rebuilt.
+        reloadProjectExpenses(event.getProject());
     }
 
     @Override
@@ -126,6 +131,8 @@
     
     @Override
     public void clientChanged(ClientDAOEvent event) {        
+        // Every expense of the client may show its details, so all of them are rebuilt.
+        reloadClientExpenses(event.getClient());
     }
 
     @Override
@@ -161,4 +168,22 @@
                 event.getBusiness().isBillingEnabled() && 
                 event.getBusiness().isTaxesEnabled());
     }
+    
+    /**
+     * Drops the project's expenses and loads them again so their rows reflect the current
+     * project and client. Any selection among those rows is lost.
+     */
+    private void reloadProjectExpenses(Project project) {
+        model.removeProjectExpenses(project);
+        model.addProjectExpenses(project);
+    }
+    
+    /**
+     * Drops the client's expenses and loads them again so their rows reflect the current
+     * client. Any selection among those rows is lost.
+     */
+    private void reloadClientExpenses(Client client) {
+        model.removeClientExpenses(client);
+        model.addClientExpenses(client);
+    }
 }
